On the medal screen the level the user taps does not last. If the system recreates the screen, for instance on rotation, it goes back to the level it was opened with, and both the price and the level sent to payment go back with it. The chosen level is also shown only by a visual mask, so accessibility services cannot tell which one is picked. Rework level selection so the user's choice survives recreation, the chosen level is reported as selected, and each level's views are tied together in one place. Opening the screen and paying otherwise work as today.

The weak spot is the end of onCreate. It always calls choose() with the value of the KEY_CHOOSED_MEDAL_TYPE extra, or 0 when the extra is absent, and it does so whether the screen is new or being rebuilt. The savedInstanceState bundle goes to super.onCreate and is not consulted after that. The extra describes how the screen was opened, not what the user has done since, so a rebuild quietly discards every tap.

This matters more than a lost scroll position would. choose() sets mChosen and also copies the level's price text into the shared price view, and doPay sends exactly those two values to PaymentActivity. After a rebuild the amount and the level still agree with each other, so nothing looks broken, but they belong to a level the user did not pick. Someone who rotates the device and goes straight to the pay button is taken to payment for the wrong medal.

Take a launch without the extra where the user taps the third container. choose(2) runs, mChosen is 2, the gold mask is visible and the price view holds mGoldPrice's text. Now the device rotates and the activity is recreated. Under the present lines onCreate calls choose(0): the default mask is visible, the price view holds mDefaultPrice's text, and paying sends index 0. With the index saved, onCreate reads 2 from the bundle and calls choose(2), so mask, price and index all return to gold.

The fix needs only the index. The mask and the shared price text both follow from it through choose(), so I save one int in onSaveInstanceState and let choose() rebuild the rest. Saving the price text as well would create a second source for the amount and open a way for the two to disagree. Restoring through choose() also keeps it the only method that sets mChosen, which is what the field's comment promises.

The order of precedence is saved value first, then the extra, then 0. I read the extra as now and use it as the default for getInt on the bundle. That covers a bundle that lacks the key, while a null bundle on a fresh launch needs a null check before getInt and leaves the extra's value in place. A saved 0 is a real choice and must not be confused with nothing saved: if the screen opens with extra 2 and the user taps the first level, recreation has to give 0. Passing the extra as the default handles that, whereas treating 0 as missing would bring back gold.

I considered writing the new choice back into the intent with putExtra, which would need no extra method. It would blur what the caller asked for with what the user did, and it leans on the modified intent surviving recreation, which is not something I want to rely on once the process has been killed. Instance state is the platform's own mechanism for this. Pinning the orientation in the manifest would be worse still, because it hides one trigger and leaves the others, such as a locale change or process death.

The second gap is in how choose() shows the choice. The only thing it changes on a level is the mask's visibility. That is clear to the eye, but a mask is a plain View with no meaning to an accessibility service, so the three containers are reported the same way whichever is chosen. The framework already has a property for this: a view's selected state is part of its accessibility node. Calling setSelected on the container alongside the mask change is enough, and it needs no new text to translate.

setSelected has one side effect to keep in mind: a ViewGroup passes the state on to its children. If a background or text colour in the layout reacts to the selected state, it would now change look. The layout probably has nothing of the kind, since no code in choose() ever sets that state, but it should be checked in activity_open_medal before this ships.

Adding a third per-level view to the present structure would make an awkward arrangement worse. The containers array lives in onCreate, while the masks and prices arrays are rebuilt inside choose() on every call, and the three match only because they are written in the same order in two methods. The selected state would mean having the containers in choose() too. A slip in one array would show one level's mask with another level's price, and that price is the amount sent on.

So I group the container, mask and price of each level in a small private nested class and build one array of three in onCreate. The pairing is then written once, one line per level, and the array's position is still the type index used by the extra and by PaymentActivity. The class gets a single method that applies or clears the chosen look, so the mask and the selected state cannot drift apart. I prefer this to an enum, because the members are views that belong to one activity instance and must not outlive it. A static nested class held in an instance field goes away with its activity.

Several things stay as they are on purpose. choose(int) keeps its name, its package visibility and its meaning, and an index outside 0 to 2 still fails on the array access as it does today, so I do not invent a fallback level in passing. doPay keeps sending the price view's text and mChosen under the same two keys. The user info fragment opens this screen by class, and the generated view binding calls doPay, and neither is affected. The key in the saved bundle is private to this activity.

Timing needs a moment's thought. The array has to exist before the first choose(), and the bound views have to exist before the array is built. The present code already uses the containers right after super.onCreate, so binding is done by then, and building the array at that same spot is safe. onSaveInstanceState runs only after onCreate has finished, so mChosen always holds an applied level by that point. The comments that speak of parallel arrays and of the extra deciding the level need rewording, since both statements stop being true.

A test should launch the activity without the extra, tap the third container, recreate it, and check that only the gold mask is visible, only the gold container is selected, and the price view equals the gold price text. A second should start with extra 2, tap the first container and recreate, expecting level 0, which pins the saved zero. A third should launch fresh with extra 1 and expect silver, as now. Finally, paying after a recreation should start PaymentActivity with the restored index and the matching amount.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three medal levels and pay for it. onCreate wires each level's
- * container to choose() with its index, then applies the level from the intent extra, or 0 when
- * the extra is absent. choose() records the index, shows only that level's mask and copies that
+ * Lets the user pick one of three medal levels and pay for it. onCreate groups each level's views
+ * in a MedalLevel and wires its container to choose() with its index. It then applies the level
+ * kept by onSaveInstanceState, else the one from the intent extra, or 0 when the extra is absent.
+ * choose() records the index, marks only that level as chosen and copies that
  * level's price text into the shared price view. doPay sends that text and the index to
  * PaymentActivity, so the amount paid is whatever the chosen level's price view showed.
  */
@@ -25,8 +26,15 @@
 
 /**
  * Opens a medal: the level chosen (KEY_CHOOSED_MEDAL_TYPE, 0 to 2) shows its price and pays it.
+ * The extra only decides the level shown first; a level the user taps afterwards is kept when the
+ * system recreates the screen.
  */
 public class OpenMedalActivity extends BaseActivity<BasePresenter> {
+
+    /**
+     * Key of the chosen level's index in the saved instance state.
+     */
+    private static final String STATE_CHOSEN = "open_medal_chosen";
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -75,25 +83,38 @@
     @BindView(R.id.open_medal_balance)
     TextView mAvailableBalanceTv;
     /**
-     * Index of the chosen level, 0, 1 or 2, matching the order of the container, mask and price
-     * arrays; only choose() sets it.
+     * The three levels in the order default, silver, gold; the position is the level's type.
+     */
+    private MedalLevel[] mLevels;
+    /**
+     * Index of the chosen level in mLevels, 0, 1 or 2; only choose() sets it.
      */
     private int mChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout[] containers = {mContainerDefault, mContainerSilver, mContainerGold};
-        for (int i = 0; i < containers.length; i++) {
+        mLevels = new MedalLevel[]{
+                new MedalLevel(mContainerDefault, mDefaultMask, mDefaultPrice),
+                new MedalLevel(mContainerSilver, mSilverMask, mSilverPrice),
+                new MedalLevel(mContainerGold, mGoldMask, mGoldPrice)
+        };
+        for (int i = 0; i < mLevels.length; i++) {
             // Copied into a final local so each lambda keeps its own index; the loop variable
             // changes and can't be captured.
             final int type = i;
-            containers[i].setOnClickListener(v -> choose(type));
+            mLevels[i].mContainer.setOnClickListener(v -> choose(type));
+        }
+        int initial = getIntent().getIntExtra(Constants.IntentKey.KEY_CHOOSED_MEDAL_TYPE, 0);
+        if (savedInstanceState != null) {
+            // The user's own choice wins over the extra. A saved 0 is a real choice too, so the
+            // extra is only the default for a missing key.
+            initial = savedInstanceState.getInt(STATE_CHOSEN, initial);
         }
         // Choosing after the listeners are wired means the screen opens with exactly one mask
-        // shown and the price filled in. For example, extra 2 shows the third mask and copies
+        // shown and the price filled in. For example, level 2 shows the third mask and copies
         // mGoldPrice's text.
-        choose(getIntent().getIntExtra(Constants.IntentKey.KEY_CHOOSED_MEDAL_TYPE, 0));
+        choose(initial);
     }
 
     @Override
@@ -102,20 +123,24 @@
     }
 
     /**
-     * Expects type 0 to 2, since it indexes three-element arrays built in the same order as the
-     * containers.
+     * Expects type 0 to 2, since it indexes the three elements of mLevels.
      */
     void choose(int type) {
         mChosen = type;
-        View[] masks = {mDefaultMask, mSilverMask, mGoldMask};
-        TextView[] prices = {mDefaultPrice, mSilverPrice, mGoldPrice};
-        for (int i = 0; i < masks.length; i++) {
-            // Example: type 1 leaves mSilverMask visible and sets the other two masks to GONE.
-            masks[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mLevels.length; i++) {
+            // Example: type 1 marks the silver level as chosen and clears the other two.
+            mLevels[i].setChosen(i == type);
         }
         // Copies the displayed text, so the price that is later paid follows that view's content;
         // no number is kept here.
-        price.setText(prices[type].getText());
+        price.setText(mLevels[type].mPrice.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough: choose() derives the mask and the price text from it.
+        outState.putInt(STATE_CHOSEN, mChosen);
     }
 
     @OnClick(R.id.my_medal_pay)
@@ -126,4 +151,30 @@
                 .putExtra(Constants.IntentKey.KEY_AMOUNT, price.getText().toString())
                 .putExtra(Constants.IntentKey.KEY_CHOOSED_MEDAL_TYPE, mChosen));
     }
+
+    /**
+     * The views of one medal level, kept together so that a level's mask is never paired with
+     * another level's price.
+     */
+    private static final class MedalLevel {
+
+        final FrameLayout mContainer;
+        final View mMask;
+        final TextView mPrice;
+
+        MedalLevel(FrameLayout container, View mask, TextView price) {
+            mContainer = container;
+            mMask = mask;
+            mPrice = price;
+        }
+
+        /**
+         * Shows or hides the mask and sets the container's selected state to match, which is what
+         * accessibility services read.
+         */
+        void setChosen(boolean chosen) {
+            mMask.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            mContainer.setSelected(chosen);
+        }
+    }
 }
